Every pool this class hands out sits on top of a plain single-threaded pool, including the Poolable pools and the cleared-on-release list pools. Code that acquires on one thread and releases on another has no safe choice today. It can build the synchronized wrapping by hand and copy the list factory and resetter, or it can risk handing the same instance to two threads. The class should offer ready-made pools that threads can share, for both Poolable objects and lists, with the same reset and recycled-flag behaviour. The docs should also say clearly which pools are single-threaded.

The class is the one place where the program builds its object pools. `wrap` puts a `ResetPool` around any inner `Pools.Pool`. `simplePool` and `wrapNoReset` serve `Poolable` types with the shared no-op resetter. `listPool` and `listPoolWithSize` build pools of `ArrayList`s that are cleared on release. Every convenience method hard-codes `new Pools.SimplePool<...>(size)` as the inner pool, and nothing in the class docs or the method docs says what that means for threading.

`Pools.SimplePool` is the unsynchronized pool in androidx. Its acquire and release read and write a size counter and an array slot with no lock. Suppose two threads share the result of `simplePool(2, factory)` while one idle instance sits in it. Both acquires can probably read a size of 1 and hand out the same object. One of them then clears its recycled flag while the other thread is already using it. The list pools have the same problem, with more at stake. If one thread releases a list while another acquires, the resetter's `clear()` can run on a list that the other thread already received and is filling. That ends in silently lost elements, not an exception.

The building block already exists in the library the class uses. `Pools.SynchronizedPool` takes the same `maxPoolSize` argument and does the same work under a lock. A caller can reach it for `Poolable` types through `wrapNoReset`, which is public. For lists there is no such path, because the factory and the clearing resetter are anonymous classes inside `listPoolWithSize`. A caller who wants a shared list pool has to copy them. So the gap is real, and it is widest for lists.

I want the thread-safe pools to be first-class next to the existing ones. For `Poolable` types that means a `threadSafePool(int size, Factory<T> factory)` beside `simplePool`. It has the same bound on `T` and the same no-op resetter, and differs only in passing a `Pools.SynchronizedPool<T>(size)` to `wrapNoReset`. For lists it means `threadSafeListPool()` and `threadSafeListPoolWithSize(int size)`, which mirror `listPool` and `listPoolWithSize`, including the default of 20. Callers have to write these names, so they follow the existing ones closely.

I won't add a boolean parameter to `simplePool` or `listPoolWithSize`. A flag would change signatures that callers rely on today. Both existing call shapes, `simplePool(2, () -> ...)` and the no-argument `listPool()`, have to keep compiling and keep returning the same single-threaded pools. A flag would also read worse at the call site than a method name that says what it gives. I also won't switch the existing methods to `SynchronizedPool` silently. That would put a lock on every acquire and release for callers who never share a pool, and it would change what those methods return.

The list factory and resetter have to be written once. I'll move them into a private generic helper, `wrapList`, which takes the inner `Pools.Pool<List<T>>` and calls `wrap` with the `ArrayList` factory and the `clear()` resetter. Then `listPoolWithSize` becomes a one-line call to it with a `SimplePool`, and `threadSafeListPoolWithSize` calls it with a `SynchronizedPool`. The comment that released lists are cleared moves into the helper with the code it describes, so it stays true for both variants. The helper is private, so it adds nothing callers can depend on.

`ResetPool` itself needs no new locking, and this is correct and not just convenient. In `acquire`, the instance comes out of the inner pool before `setRecycled(false)` runs. In `release`, `setRecycled(true)` and `resetter.reset` run before the instance goes back into the inner pool. Both touch the object only while the calling thread holds the sole reference to it. With a `SynchronizedPool` inside, the lock gives a happens-before edge from one thread's release to another thread's acquire. So the cleared list and the recycled flag written on the releasing thread are visible to the acquiring thread, which then clears the flag. With a `SimplePool` shared across threads there is no such edge, which is one more reason the docs have to be explicit.

The factory is the one piece that can run concurrently. When a synchronized pool is empty, several threads can get null from the inner acquire at the same moment, and each calls `factory.create()`. For the list pools that is `new ArrayList<>()` and harmless. For `threadSafePool` the caller's factory must tolerate it. The lambda in the test counts creations in a plain array element, for example, and that would not be safe on a shared pool. I'll say so in the new method's doc, not guard against it.

The docs are most of what tells a caller which pool to pick. So the class comment gets a paragraph naming the single-threaded and the thread-safe methods. `wrap` gets a comment explaining that the result is exactly as thread-safe as the pool it is given, since `ResetPool` adds no lock. `simplePool` and `listPool` each get a sentence pointing to their thread-safe counterparts. The `ResetPool` comment currently says only that acquire never returns null and how Poolable instances are marked. It gains the statement that it does no locking of its own, and that the factory and resetter run outside the inner lock on the calling thread. The comment in `release` gets two lines explaining why running the flag and the reset before the inner release is safe under a lock.

Behaviour for every existing caller stays as it is. `simplePool(2, factory)` still wraps `new Pools.SimplePool<T>(2)` through `wrapNoReset`. `listPool()` still delegates to `listPoolWithSize(20)`. That now goes through `wrapList`, which builds the same `ResetPool` with an `ArrayList` factory and a `clear()` resetter as before. So a test that releases a list holding "a" and acquires again still gets the same instance back, now empty.

Here is one example on the existing path. With `simplePool(2, factory)`, acquiring twice from the empty pool creates two items, each with recycled cleared. Releasing three items keeps two, and the third release returns false while still leaving that item's flag set, as the existing comment in `release` says. `threadSafePool(2, factory)` gives exactly the same counts and flags on one thread, because only the inner pool class differs. The two variants part ways only when two threads call acquire or release at once. There the synchronized pool serializes the size counter and array updates that `SimplePool` leaves open.

For lists, `threadSafeListPool()` behaves like `listPool()` on a single thread. The first acquire creates an empty list. Releasing it after adding "x" clears it and stores it, and the next acquire returns that same object with size 0. Releasing 21 lists into the default pool keeps 20 and returns false for the last one, as with the unsynchronized pool.

Size validation is unchanged in both variants. `SynchronizedPool` inherits its constructor check from `SimplePool`, so a size of 0 or less fails the same way in both and needs no extra guard here. A double release of the same instance is probably rejected by the inner pool in both variants as well. The flag and reset have already run by then, just as they do today.

Tests should pin down a few things. `threadSafeListPool()` returns empty lists and clears released ones. `threadSafePool(2, factory)` keeps two idle instances, calls the factory only when empty, and flips the recycled flag just as `simplePool` does. A stress test should have several threads acquire and release repeatedly from a shared thread-safe pool. It should track identities to check that no instance is ever held by two threads at once, using a thread-safe counter in the factory. Running the same stress test against `simplePool` is not a meaningful assertion, so it belongs only on the new pools.

@@ -11,6 +11,11 @@
 /**
  * Provides a set of static methods to obtain pools backed by
  * a given {@link Pools.Pool} pool.
+ *
+ * <p>Pools from {@link #simplePool(int, Factory)} and {@link #listPool()} are backed by
+ * {@link Pools.SimplePool} and must only be used from one thread. The thread safe variants,
+ * {@link #threadSafePool(int, Factory)} and {@link #threadSafeListPool()}, are backed by
+ * {@link Pools.SynchronizedPool} and may be shared between threads.
  */
 public final class FactoryPools {
   /**
@@ -55,6 +60,13 @@
     StateVerifier getStateVerifier();
   }
 
+  /**
+   * Wraps pool so that acquire falls back to factory when pool is empty and release runs
+   * resetter first. The result is exactly as thread safe as pool: wrapping a
+   * {@link Pools.SimplePool} gives a pool for one thread, wrapping a
+   * {@link Pools.SynchronizedPool} gives one that threads may share, provided factory and
+   * resetter may also be called from several threads at once.
+   */
   @NonNull
   public static <T> Pools.Pool<T> wrap(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                                        @NonNull Resetter<T> resetter) {
@@ -68,7 +80,8 @@
 
   /**
    * size is the most idle instances SimplePool keeps. T must be Poolable so that acquire and
-   * release can track its recycled flag.
+   * release can track its recycled flag. The returned pool is not thread safe; use
+   * {@link #threadSafePool(int, Factory)} for a pool shared between threads.
    */
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> simplePool(int size,
@@ -76,6 +89,18 @@
     return wrapNoReset(new Pools.SimplePool<T>(size), factory);
   }
 
+  /**
+   * Like {@link #simplePool(int, Factory)}, but backed by a {@link Pools.SynchronizedPool} so
+   * that acquire and release may be called from any thread. size is the most idle instances the
+   * pool keeps. factory may run on several threads at once when the pool is empty, so it must
+   * not rely on state that is not itself thread safe.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> threadSafePool(int size,
+                                                                  @NonNull Factory<T> factory) {
+    return wrapNoReset(new Pools.SynchronizedPool<T>(size), factory);
+  }
+
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> wrapNoReset(@NonNull Pools.Pool<T> pool,
                                                                @NonNull Factory<T> factory) {
@@ -85,7 +110,8 @@
   /**
    * Returns a new {@link Pools.Pool} holding up to 20 {@link List}s, with a factory that will
    * create new {@link List}s and a resetter that will call {@link List#clear()} when a
-   * {@link java.util.List} is released.
+   * {@link java.util.List} is released. The returned pool is not thread safe; use
+   * {@link #threadSafeListPool()} when lists are acquired and released on several threads.
    */
   @NonNull
   public static <T> Pools.Pool<List<T>> listPool() {
@@ -94,8 +120,31 @@
 
   @NonNull
   public static <T> Pools.Pool<List<T>> listPoolWithSize(int size) {
+    return wrapList(new Pools.SimplePool<List<T>>(size));
+  }
+
+  /**
+   * Returns a new {@link Pools.Pool} holding up to 20 {@link List}s that may be acquired and
+   * released from any thread. Lists are cleared on release, as with {@link #listPool()}.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> threadSafeListPool() {
+    return threadSafeListPoolWithSize(20);
+  }
+
+  @NonNull
+  public static <T> Pools.Pool<List<T>> threadSafeListPoolWithSize(int size) {
+    return wrapList(new Pools.SynchronizedPool<List<T>>(size));
+  }
+
+  /**
+   * Wraps pool with the factory and resetter shared by every list pool, so the single thread and
+   * thread safe variants differ only in the inner pool they are given.
+   */
+  @NonNull
+  private static <T> Pools.Pool<List<T>> wrapList(@NonNull Pools.Pool<List<T>> pool) {
     // Released lists are cleared, so acquire returns an empty list whether it is new or reused.
-    return wrap(new Pools.SimplePool<List<T>>(size), new Factory<List<T>>() {
+    return wrap(pool, new Factory<List<T>>() {
       @NonNull
       @Override
       public List<T> create() {
@@ -111,7 +160,10 @@
 
   /**
    * acquire never returns null, because an empty inner pool falls back to the factory. Poolable
-   * instances are marked live on acquire and recycled on release.
+   * instances are marked live on acquire and recycled on release. ResetPool adds no locking of
+   * its own: it is safe to share between threads only when the inner pool is, as with a
+   * {@link Pools.SynchronizedPool}. The factory and resetter then run outside the inner pool's
+   * lock, on whichever thread calls acquire or release.
    */
   public static final class ResetPool<T> implements Pools.Pool<T> {
     public final Pools.Pool<T> pool;
@@ -146,6 +198,8 @@
     public boolean release(@NonNull T instance) {
       // The instance is marked recycled and reset even when the inner pool is full and drops it.
       // The flag stays set even if release returns false.
+      // Both happen before the inner pool is touched, so with a synchronized inner pool they run
+      // outside its lock; that is safe because the caller still holds the only reference.
       if (instance instanceof FactoryPools.Poolable) {
         ((FactoryPools.Poolable) instance).getStateVerifier().setRecycled(true);
       }
